When the share screen cannot get the user's invite number, it shows "--" and leaves it there. A failed request produces no message, and the only way to ask again is to close the screen and reopen it. Anything shared in the meantime goes out without the number that friends are supposed to enter.

Tell the user when fetching the number has failed, and let them tap the invite number to try again while none is known. A tap without being logged in should say that login is needed. Repeated taps must not pile up requests, and a known number must stay as it is.

The share screen exists to pass on an invite number, and the weak point is what happens when that number does not arrive. As the class comment says, `initData` shows the cached number first and then may fetch it from the server. A value of zero or below means that no number is known, so the text view shows "--" and the link text uses a placeholder word.

The cause is in the callback inside `fetchUserInfo`. `onFail` has an empty body, and its comment states that nothing is retried. `onSuccess` returns at once when `data` is null. In both cases the user sees "--" with no explanation and no means of asking again. A short network drop while the screen opens is therefore enough to make the whole visit useless for inviting anybody.

I want the retry to start from the user, not from a timer. An automatic retry loop would need a delay, an attempt limit and cancellation, and it would still have to say something when it gives up. The invite number view is the natural place for a tap, because it is where the "--" appears. I also considered putting a hint such as "tap to retry" into the view in place of "--", but that text would probably be drawn into the shared poster, so a toast is the safer place for it.

The failure message also makes the tap discoverable. When a request ends and `inviteNo` is still zero or below, the user is told that fetching failed and that tapping the invite number tries again. This applies to the first automatic request as well, which is a deliberate change: a user who is never told about the failure would not guess that "--" reacts to a tap. Opening the screen while logged out stays silent, because `fetchUserInfo` returns at the login check before any request starts.

Both callback paths need to end in the same place, so I give them a shared `onInviteNoFetchFinished`. For that, the early return on null data has to become a condition around the save and display calls; otherwise a null result would skip the final step and leave the request marked as running for good. Saving still comes before displaying. The check looks at `inviteNo` and not at which callback ran, so a successful reply that carries 0 also counts as a failure to get a number, while a failed request with a cached number on screen produces no message.

Taps can arrive quickly, and the first one may come while the automatic request is still running. A boolean field, `isFetchingInviteNo`, covers both situations. It is set just before the request is sent and cleared when either callback finishes. The check belongs in `fetchUserInfo` itself, so that every path into it obeys the same rule. A tap during a running request still shows the "fetching" toast, which is accurate, and the result of that request then reaches the screen as usual.

The tap handler does nothing when a number is already known. Otherwise it reads the cached number again before it asks the server, since another screen may have stored one in the meantime. This matters because `fetchUserInfo` returns silently when the settings already hold a loaded number, and the tap would then announce a fetch that never happens. After that the handler checks the login state and explains the problem, instead of letting the login check in `fetchUserInfo` swallow the tap.

Take a logged-in user with no cached number whose request fails. Today `onFail` does nothing, the view keeps "--", and a tap on it has no handler in this class. With the change, the failure toast appears, a tap starts a second request, and a reply with `inviteNO` 12345 is saved and shown as 12345. If the second reply holds null data, today's code would simply return, whereas the new code clears the flag and shows the failure toast, so a third attempt is possible.

A request may also end after the user has left the screen. A toast about the invite number would then appear over something unrelated, so the finishing step returns early when the activity is finishing or destroyed. It clears the flag before that check. I assume the callbacks arrive on the main thread, because `onSuccess` already updates the text view directly; that also means a plain boolean is sufficient.

Tests should use a fake data source that holds its callback. They should pin down that two taps during one request cause a single call, that a tap after `onFail` or after null data causes a new one, and that a tap with a known number causes none. A logged-out tap should give the login message and no request. A failure with a positive cached number should leave that number in place and show no toast.

@@ -2,7 +2,8 @@
  * Shows a share screen with the app logo, the user's invite number and a QR code, and lets the
  * user share either a rendered poster image or a text message through the system chooser. initData
  * first shows the cached invite number, then may fetch it from the server, cache it and show it
- * again. The QR code is built after layout, once its view has a size. Both share actions open the
+ * again; while no number is known, a tap on the invite number repeats that fetch. The QR code is
+ * built after layout, once its view has a size. Both share actions open the
  * chooser, then request the share reward at most once per activity instance, and call
  * reportShareStatus.
  */
@@ -56,6 +57,11 @@
      */
     private var inviteNo: Int = 0
     /**
+     * True from the moment a user info request is sent until one of its callbacks has run, so
+     * repeated taps on the invite number do not start a second request.
+     */
+    private var isFetchingInviteNo = false
+    /**
      * Set before the reward coroutine starts, so repeated share taps in this activity claim only
      * once.
      */
@@ -77,6 +83,7 @@
         // directly here, the width would still be 0.
         ivQrCode.post { generateQrCode(logo) }
 
+        tvInviteNo.setOnClickListener { onClickInviteNo(it) }
         btnSharePoster.setOnClickListener { onClickSharePoster(it) }
         btnShareLink.setOnClickListener { onClickShareLink(it) }
         tvClose.setOnClickListener { onClickClose(it) }
@@ -91,18 +98,50 @@
     private fun fetchUserInfo() {
         if (AppSettings.getInstance().isInviteNoLoaded && AppSettings.getInstance().inviteNo > 0) return
         if (!AppSettings.getInstance().isLoggedIn) return
+        // Opening the screen and tapping the invite number both lead here, so a request that is
+        // still running is left to finish.
+        if (isFetchingInviteNo) return
+        isFetchingInviteNo = true
 
         DataSourceRouter.getInstance().fetchUserInfo(object : JsonResultCallback<UserInfo> {
             override fun onSuccess(data: UserInfo?) {
-                if (data == null) return
-                // Saving before displaying keeps the cached value and the screen in step, and a
-                // later visit can skip the fetch.
-                AppSettings.getInstance().saveInviteNo(data.inviteNO)
-                setInviteNo(data.inviteNO)
+                if (data != null) {
+                    // Saving before displaying keeps the cached value and the screen in step, and
+                    // a later visit can skip the fetch.
+                    AppSettings.getInstance().saveInviteNo(data.inviteNO)
+                    setInviteNo(data.inviteNO)
+                }
+                onInviteNoFetchFinished()
             }
-            // A failure keeps whatever invite number is already shown; nothing is retried.
-            override fun onFail(errCode: Int, errMsg: String?) {}
+            // A failure keeps whatever invite number is already shown; if there is none, the user
+            // can try again by tapping it.
+            override fun onFail(errCode: Int, errMsg: String?) {
+                onInviteNoFetchFinished()
+            }
         })
+    }
+
+    // 请求结束后仍无邀请码时，提示用户可点击重试
+    private fun onInviteNoFetchFinished() {
+        isFetchingInviteNo = false
+        // The request may end after the user has left, and the toast would then appear over
+        // another screen.
+        if (isFinishing || isDestroyed) return
+        if (inviteNo <= 0) CommonToast.showToast("邀请码获取失败，点击邀请码可重试")
+    }
+
+    private fun onClickInviteNo(v: View) {
+        if (inviteNo > 0) return
+        // Another screen may have stored the number since this one opened, so the cached value is
+        // read again before the server is asked.
+        setInviteNo(AppSettings.getInstance().inviteNo)
+        if (inviteNo > 0) return
+        if (!AppSettings.getInstance().isLoggedIn) {
+            CommonToast.showToast("登录后才能获取邀请码")
+            return
+        }
+        CommonToast.showToast("正在获取邀请码")
+        fetchUserInfo()
     }
 
     private fun generateQrCode(logo: Bitmap) {
